The age-validation storage can attribute one user's result to another. When a different user saves a birthday or a yes/no result, the new value is stored while the previous user is still recorded as its owner. If the write stops there, or a read overlaps it, the previous user gets the new user's answer. A saved result must only ever be returned to the user who saved it, even when a change of user is cut short. In that case reads should give empty or false. Results already saved must stay readable.

Both results share one owner key, AGEVALIDATION_USER_VALUE, and a getter returns a stored value only when that key equals the current user id as text. This makes the owner key the only statement about whose data is in the storage. It has to be correct at every moment at which somebody can read, and not only once a setter has finished.

The setters do not keep to that. Each one calls clearIfStoredForAnotherUser for the other result, then puts its own value, and puts the owner id last. These are separate putString calls inside launchTask. Between the last two calls the storage holds the new user's value under the previous user's id. Nothing in these lines repairs that state if the coroutine or the process ends there.

Take user 7 as owner, with the birthday "1990-05-01" and the binary value "true", and let user 42 save "2001-02-03". Today the binary value becomes empty, the birthday becomes "2001-02-03", and only then does the owner change from "7" to "42". If the write stops before that last step, user 7 comes back, passes the owner comparison and receives "2001-02-03". The binary setter has the same gap: if user 7 had stored "false" and user 42 saves true, user 7 can read true.

Putting the owner id before the value would only turn the problem around. The storage would then say "42" while the birthday was still "1990-05-01", so user 42 could read user 7's birthday. The existing comment in the birthday setter also warns that the owner check must precede the rewrite of the owner key. What is missing is a state in between that belongs to nobody, and the empty string already serves for that. It is the default the getters use for an unset owner key, and a Long converted to text is never empty, so it cannot match any user.

I therefore replace the helper with releaseFromAnotherUser. When the stored owner is not the current user, it empties the owner key first and then both results. The setter then puts its value, and the owner id still comes last. In the example the owner goes from "7" to empty, both results become empty, the birthday becomes "2001-02-03", and the owner becomes "42". Stopping after any of those steps leaves either user 7 with his own data, or a storage without an owner, or the finished state. Clearing both results instead of only the other one also means that the helper no longer needs a key parameter, and the two setters make the same call.

The order of the writes does not fully cover a read that overlaps them. A getter for user 7 can compare the owner, find "7", and only then fetch the birthday, which may have been replaced in the meantime. So readResultOf checks the owner both before and after fetching the value. If the owner is still "7" after the fetch, a takeover that started earlier would already have emptied the key, so the value is user 7's. The first check is needed for the new user: since "42" is stored last, seeing it before the fetch means that the value of user 42 is already in place. The only way past both checks is a complete change of user and back again between them, and I accept that.

A lock around the reads and writes is the obvious alternative, but it does not help with a write that is cut short, because the half-finished state stays in the preferences. The dependency module also registers this storage as a factory, so each injection gets its own instance, and a lock held by the instance would not be shared between them. Careful ordering works on the stored data itself and so covers both cases. It does not make two overlapping saves atomic: two first saves by the same new user may still clear each other's result, which is already possible today.

The ordinary cases keep their results. If the stored owner is already the current user, the helper does nothing, the other result is kept, and the setter puts the value and the same owner id as before. A binary read passes the text through toBoolean, so an empty string from readResultOf gives false. The key names and the text form of the values do not change, so data saved earlier is still found.

One assumption remains to be checked: putString has to make its writes take effect in call order. With shared preferences underneath, that is probably so. The comments on the owner key and at the top of the file describe the old sequence or omit the empty state, so they need to be updated as well.

Tests should use a fake storage that can stop after a chosen number of putString calls. With user 7's data in place and user 42 saving, each stopping point should give user 7 either his own values or empty and false, and never "2001-02-03". A second test should change the owner between the first check and the fetch and expect empty. A third should save both results one after the other as the same user and read both back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a birthday string and a boolean age-validation result in shared preferences, tagged with
  * the id of the user who saved them. Reads compare the current user id with the stored owner id
- * and return empty or false when they differ. Writes run inside launchTask. Each write first
- * clears the other result if another user stored it, then saves the new value and the owner id.
+ * and return empty or false when they differ. Writes run inside launchTask. A write that takes
+ * over from another user clears the owner id first, then both results, and only then saves the
+ * new value and its owner id.
  */
 package com.renretix.detail.services.repositories
 
@@ -20,34 +21,14 @@
     // Stored results only apply to the user that saved them.
     override suspend fun getBirthdayValidationResult(): String {
         val userId = userDataRepository.getUserId().toNotNullable()
-        val userIdFromStorage = sharedPreferencesStorage.getString(
-            AGEVALIDATION_USER_VALUE,
-            String.empty()
-        )
         // Example: current id 42 against a stored "42" returns the saved birthday, while against
         // "7" or an unset owner key it returns empty.
-        return if (userId.toString() == userIdFromStorage) {
-            sharedPreferencesStorage.getString(AGEVALIDATION_BIRTHDAY_VALUE, String.empty())
-                .toNotNullable()
-        } else {
-            String.empty()
-        }
+        return readResultOf(userId, AGEVALIDATION_BIRTHDAY_VALUE)
     }
 
     override suspend fun getBinaryValidationResult(): Boolean {
         val userId = userDataRepository.getUserId().toNotNullable()
-        val userIdFromStorage = sharedPreferencesStorage.getString(
-            AGEVALIDATION_USER_VALUE,
-            String.empty()
-        )
-        return if (userId.toString() == userIdFromStorage) {
-            sharedPreferencesStorage.getString(
-                AGEVALIDATION_BINARY_VALUE,
-                String.empty()
-            ).toBoolean()
-        } else {
-            false
-        }
+        return readResultOf(userId, AGEVALIDATION_BINARY_VALUE).toBoolean()
     }
 
     override fun setBirthdayValidationResult(value: String) {
@@ -55,9 +36,9 @@
         // setter can stay non-suspending.
         launchTask {
             val userId = userDataRepository.getUserId().toNotNullable()
-            // This owner check must come before the owner key is rewritten below; otherwise the
-            // previous user's binary result would stay and be read as this user's.
-            clearIfStoredForAnotherUser(userId, AGEVALIDATION_BINARY_VALUE)
+            // This must come before the value is saved; otherwise the new birthday would be
+            // readable by the previous user until the owner key is rewritten below.
+            releaseFromAnotherUser(userId)
             sharedPreferencesStorage.putString(AGEVALIDATION_BIRTHDAY_VALUE, value)
             sharedPreferencesStorage.putString(AGEVALIDATION_USER_VALUE, userId.toString())
         }
@@ -66,28 +47,42 @@
     override fun setBinaryValidationResult(value: Boolean) {
         launchTask {
             val userId = userDataRepository.getUserId().toNotNullable()
-            // Same order as the birthday setter: the birthday value is cleared first, then the
+            // Same order as the birthday setter: another user's data is released first, then the
             // result and owner are written.
-            clearIfStoredForAnotherUser(userId, AGEVALIDATION_BIRTHDAY_VALUE)
+            releaseFromAnotherUser(userId)
             sharedPreferencesStorage.putString(AGEVALIDATION_BINARY_VALUE, value.toString())
             sharedPreferencesStorage.putString(AGEVALIDATION_USER_VALUE, userId.toString())
         }
     }
 
-    // Both results share one owner key, so the other result, when another user stored it, is
-    // cleared before this user's result is saved beside it.
-    private suspend fun clearIfStoredForAnotherUser(userId: Long, key: String) {
+    // The owner is checked again after the read, because another user's write may begin between
+    // the first check and the read. Such a write empties the owner key before it changes a result.
+    private suspend fun readResultOf(userId: Long, key: String): String {
+        if (!isOwnedBy(userId)) return String.empty()
+        val result = sharedPreferencesStorage.getString(key, String.empty()).toNotNullable()
+        return if (isOwnedBy(userId)) result else String.empty()
+    }
+
+    // Both results share one owner key. It is emptied first, so a write that stops halfway leaves
+    // results that belong to nobody instead of to the previous user.
+    private suspend fun releaseFromAnotherUser(userId: Long) {
         // When the stored owner already equals this user, the other result is kept because it is
         // already theirs.
-        if (sharedPreferencesStorage.getString(AGEVALIDATION_USER_VALUE, String.empty()) != userId.toString()) {
-            sharedPreferencesStorage.putString(key, String.empty())
+        if (!isOwnedBy(userId)) {
+            sharedPreferencesStorage.putString(AGEVALIDATION_USER_VALUE, String.empty())
+            sharedPreferencesStorage.putString(AGEVALIDATION_BIRTHDAY_VALUE, String.empty())
+            sharedPreferencesStorage.putString(AGEVALIDATION_BINARY_VALUE, String.empty())
         }
     }
+
+    private suspend fun isOwnedBy(userId: Long): Boolean =
+        sharedPreferencesStorage.getString(AGEVALIDATION_USER_VALUE, String.empty()) == userId.toString()
 
     companion object {
         const val AGEVALIDATION_STORAGE = "agevalidation_storage"
         /**
-         * Holds the owner's user id as text, and both getters compare against it.
+         * Holds the owner's user id as text, and both getters compare against it. It is empty
+         * while another user's write takes over the storage.
          */
         private const val AGEVALIDATION_USER_VALUE = "agevalidation_user_value"
         private const val AGEVALIDATION_BIRTHDAY_VALUE = "agevalidation_birthday_value"
